Once a group of column settings has been saved, the header settings screen has no way back to the shipped layout. The built-in default lists are used only while nothing is stored for a type. After the first save they are unreachable, so a user who scrambles the quote, quote table, mini quote, five file, hold order or account columns is stuck with them. The view should be able to return the group it is currently showing to its built-in defaults, show them at once and keep them. It should do nothing for a type it does not know.

Today setSettingType records the type, opens a SettingStore for one of six SettingType values and checks whether an enabled list is stored. If none is, it copies a pair of default arrays from FieldTables into enabledItems and allItems. Otherwise it takes both arrays from the store. It then builds a new HeaderSettingAdapter over the view, sets it on the list and calls postInvalidate. From the program I know that the adapter keeps the view as its owner and saves through saveSettings(owner, owner.type). So once the user rearranges anything, a non-null enabled list sits in the store and the FieldTables branch is never taken again for that type.

That is the gap. The defaults exist only inside the six null branches of the switch, one pair per case, and nothing else in the view can reach them. A reset needs those same six pairs. If I copy them into a second switch, the two copies can drift apart: a default list could change for first use and not for reset, or the other way round. So the first step is to move the pairs into one private helper. Both the null branches and the reset will call it.

The helper, loadDefaults, takes a type and switches over 0 to 5. Each case assigns the same two FieldTables calls that the matching case of setSettingType makes today, in the same order: enabled first, then all. It returns true. For any other type it returns false and leaves both arrays alone. In setSettingType each null branch becomes a single call to loadDefaults(type). The branch is already inside the matching case, so type equals that case's number, and the assignments are exactly those of today. The else branches, the store construction and the check made only on the enabled list stay as they are. That way the refactor cannot change what setSettingType loads.

I thought about a larger restructuring of setSettingType: one switch that picks the SettingType, then a single shared null check. It would cut more duplication, but it reaches into code that has nothing to do with the defaults. It would also make it harder to see that the stored-settings path is untouched. I keep the change to the two default lines in each case. For the same reason I leave the six nearly identical cases of saveSettings alone. The reset should reuse that method as it is, not reshape it.

The same argument applies to the three lines that build the adapter, set it and request a redraw. The reset needs exactly that sequence, so it moves into a private rebuildAdapter. The comment explaining why a new adapter is made each time goes with it. setSettingType ends with one call to it, still after the switch. A type outside 0 to 5 therefore still leaves the arrays as they were and still gets a fresh adapter, as the comment at the top of setSettingType promises.

The new public method is resetToDefaults. It calls loadDefaults with the view's type field. If that returns false, the method returns false at once: no arrays change, no adapter is built and nothing is saved. Otherwise it rebuilds the adapter so the list shows the default order right away, then calls saveSettings(this, type). It returns true. It returns a boolean so the fragment that hosts the view can tell whether anything happened, for example to decide whether to show a confirmation.

Saving inside the reset is deliberate. If the reset only changed the view, the old arrangement would still be in the store. The next time the fragment builds the view and calls setSettingType, the stored enabled list would be non-null and the old layout would come back. Going through saveSettings rather than writing a store by hand means the reset persists by the same rule as every other save in this view. selected is built from enabledItems against allItems and stored as the all list, and the enabled list is stored unchanged. The MINI_QUOTE case also runs AppSession.getInstance().quoteList.initCache() with no extra code, so the quote list picks up the reset columns just as it would after a drag.

One consequence is worth naming. What ends up in the store after a reset is what saveSettings derives from the default pair, not the raw default all list. This is the same result a user would get by arranging the defaults by hand and letting the adapter save. I think one storage rule is better than a special case that writes arrays saveSettings itself would never write.

A worked example. Say type 2 has enabled {3,1} and all {1,2,3} stored. Today setSettingType(2) finds a non-null enabled list and loads {3,1} and {1,2,3}. The comment in saveSettings shows that saving that pair again stores selected {3,1,0}. There is no call that brings back the mini quote defaults. With the change, setSettingType(2) loads the same stored pair as before. A later resetToDefaults() sets enabledItems to FieldTables.getAllIndexes() and allItems to FieldTables.getMinimalIndexes(), rebuilds the list, saves both under MINI_QUOTE, refreshes the quote list cache and returns true.

A second example is a type outside the range. setSettingType(7) records 7, leaves both arrays as they were and builds an adapter, both today and afterwards. resetToDefaults() then reaches the default case of loadDefaults and returns false before touching anything. That matches saveSettings, whose default case already saves nothing for such a type. The reset also never reaches saveSettings in this case, so it cannot dereference arrays that were never loaded.

The type field starts at 0. If the reset is called before setSettingType has ever run, it acts on QUOTE: it loads that type's defaults, so the arrays are no longer null, and saves them. That is consistent with the documented meaning of type. I extend the field's comment to say that the reset and the adapter's save both act on it, and I add a sentence about the reset to the class comment. The sentence there saying setSettingType must run first still holds for saveSettings on its own.

Callers are unaffected. The fragment still constructs the view with a context and calls setSettingType with an id. The adapter still reaches type and saveSettings with the same package access. No name, signature or stored format changes. The only new public surface is the reset method, and a hosting screen has to wire it to a control to expose it.

A test should check four things. First, for each type from 0 to 5, setSettingType on an empty store loads the same two FieldTables arrays as before the refactor. Second, setSettingType on a populated store still returns the stored arrays. Third, after saving a custom order for a type, resetToDefaults returns true, the view's arrays equal that type's defaults, and the store then holds the defaults as enabled list and the filtered selected array as all list. Fourth, for a type such as 7, resetToDefaults returns false, leaves the arrays untouched and writes nothing. Type 2 should also be checked for the quote list cache rebuild after a reset.

@@ -4,7 +4,8 @@
  * enabled and all index arrays from the store, or from FieldTables defaults when nothing is
  * stored, then attaches a HeaderSettingAdapter built over this view. saveSettings writes the
  * arrays back to the store for the same type. setSettingType must run first, because both arrays
- * start out null.
+ * start out null. resetToDefaults puts the current type back to its FieldTables defaults, shows
+ * them and saves them.
  */
 package com.lorsaren.fragment.impl;
 
@@ -147,8 +148,7 @@
       // is taken as is.
       if (localSettingStore0.getEnabledItems() == null)
       {
-        enabledItems = FieldTables.getExtendedIndexes();
-        allItems = FieldTables.getQuoteSimpleIndexes();
+        loadDefaults(type);
       }
       else
       {
@@ -160,8 +160,7 @@
       SettingStore localSettingStore1 = new SettingStore(context, SettingType.QUOTE_TABLE);
       if (localSettingStore1.getEnabledItems() == null)
       {
-        enabledItems = FieldTables.getFullQuoteIndexes();
-        allItems = FieldTables.getBasicQuoteIndexes();
+        loadDefaults(type);
       }
       else
       {
@@ -173,8 +172,7 @@
       SettingStore localSettingStore2 = new SettingStore(context, SettingType.MINI_QUOTE);
       if (localSettingStore2.getEnabledItems() == null)
       {
-        enabledItems = FieldTables.getAllIndexes();
-        allItems = FieldTables.getMinimalIndexes();
+        loadDefaults(type);
       }
       else
       {
@@ -186,8 +184,7 @@
       SettingStore localSettingStore3 = new SettingStore(context, SettingType.FIVE_FILE);
       if (localSettingStore3.getEnabledItems() == null)
       {
-        enabledItems = FieldTables.getDepthIndexes();
-        allItems = FieldTables.getPriceIndexes();
+        loadDefaults(type);
       }
       else
       {
@@ -199,8 +196,7 @@
       SettingStore localSettingStore4 = new SettingStore(context, SettingType.HOLD_ORDER);
       if (localSettingStore4.getEnabledItems() == null)
       {
-        enabledItems = FieldTables.getOrderIndexes();
-        allItems = FieldTables.getShortIndexes();
+        loadDefaults(type);
       }
       else
       {
@@ -212,8 +208,7 @@
       SettingStore localSettingStore5 = new SettingStore(context, SettingType.ACCOUNT);
       if (localSettingStore5.getEnabledItems() == null)
       {
-        enabledItems = FieldTables.getTradeIndexes();
-        allItems = FieldTables.getAccountIndexes();
+        loadDefaults(type);
       }
       else
       {
@@ -223,18 +218,81 @@
       break;
     }
 
-    // A new adapter is made on each call so it reads the arrays just loaded; postInvalidate
-    // requests a redraw.
+    rebuildAdapter();
+  }
+
+  /**
+   * The last type passed to setSettingType; it is 0 until that method runs. resetToDefaults and the
+   * adapter's save both act on this type.
+   */
+  int type;
+
+  private HeaderSettingAdapter adapter;
+
+  /**
+   * Sets both index arrays to the FieldTables defaults for type, the same lists setSettingType
+   * falls back to when nothing is stored. Returns false and leaves the arrays alone for a type
+   * outside 0 to 5.
+   */
+  private boolean loadDefaults(int type)
+  {
+    switch (type)
+    {
+    case 0:
+      enabledItems = FieldTables.getExtendedIndexes();
+      allItems = FieldTables.getQuoteSimpleIndexes();
+      return true;
+    case 1:
+      enabledItems = FieldTables.getFullQuoteIndexes();
+      allItems = FieldTables.getBasicQuoteIndexes();
+      return true;
+    case 2:
+      enabledItems = FieldTables.getAllIndexes();
+      allItems = FieldTables.getMinimalIndexes();
+      return true;
+    case 3:
+      enabledItems = FieldTables.getDepthIndexes();
+      allItems = FieldTables.getPriceIndexes();
+      return true;
+    case 4:
+      enabledItems = FieldTables.getOrderIndexes();
+      allItems = FieldTables.getShortIndexes();
+      return true;
+    case 5:
+      enabledItems = FieldTables.getTradeIndexes();
+      allItems = FieldTables.getAccountIndexes();
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * A new adapter is made on each call so it reads the arrays just loaded; postInvalidate
+   * requests a redraw.
+   */
+  private void rebuildAdapter()
+  {
     adapter = new HeaderSettingAdapter(this, context);
     listview.setAdapter(adapter);
     postInvalidate();
   }
 
   /**
-   * The last type passed to setSettingType; it is 0 until that method runs.
-   */
-  int type;
-
-  private HeaderSettingAdapter adapter;
+   * Discards the current arrangement of the last type given to setSettingType (type 0 if it has
+   * not run) and replaces it with the FieldTables defaults. The list is rebuilt to show them and
+   * they are saved through saveSettings, so the MINI_QUOTE cache is refreshed as on any other
+   * save. Returns false and changes nothing for a type outside 0 to 5.
+   */
+  public final boolean resetToDefaults()
+  {
+    if (!loadDefaults(type))
+    {
+      return false;
+    }
+    rebuildAdapter();
+    saveSettings(this, type);
+    return true;
+  }
 
 }
